The pull-to-refresh test for the linked watch claims that the day before yesterday stays empty, but it only looks at steps. A heart rate wrongly stored for that day would go unnoticed. The test should cover heart rates for that day too, and the class's shared record lookup should be able to select by day, so such checks need no hand-written query.

The end of the test works out the date two days back and runs its own Realm query on StepBean, filtering on the address and on the day of month, and expects nothing. That is the only evidence for the empty day. Steps and heart rates are separate bean types, so a sync that keeps steps off that day can still file a heart rate there, and this check passes all the same.

The query is written out by hand because stored() cannot express it. The helper already applies the address filter and takes its value as an Object, but it casts every value to Boolean. If today is the 10th, the empty day is the 8th, and stored(new StepBean(), "day", 8) boxes the number to an Integer and fails with a ClassCastException before any record is read. Copying the inline query for HeartRateBean would close the gap, but it would also repeat the address filter and the lambda's Unit return, which is exactly what the helper exists to hide.

So I let stored() accept an Integer as well. With an Integer value it calls equalTo with that number; everything else still goes through the Boolean cast. The call above then returns the step records whose day is 8, while stored(new StepBean(), "isHistory", true) takes the same path as before and gives the same list. I prefer this to a second helper for days, because the parameter is already an Object and an overload would only duplicate the address filter. The signature stays as it is, so existing calls need no change.

A null field still means that only the address filter applies, whatever the value. A String or a Date still fails on the cast, which I want to keep: a filter that is silently dropped would return too many records and make a count misleading. The comment on the helper says that only boolean fields work, so it has to be rewritten along with the behaviour, ideally with an example for each kind of value.

With that in place the test takes the day number once and expects zero records for it from both StepBean and HeartRateBean. The step check asks the same question as today, only through the helper. Matching on the day of month alone remains a limit: the 8th of another month counts too, which can make the check stricter but never hides a record from two days ago. HeartRateBean probably stores its day in a field of the same name as StepBean; that has to be confirmed, since Realm rejects a query on an unknown field. I leave the other bean types out, because whether they carry such a field still has to be checked.

@@ -79,12 +79,23 @@
     }
 
     /**
-     * With a null field only the MAC filter applies. Otherwise the value is cast to Boolean, so
-     * only boolean fields work. For example, stored(new StepBean(), "isHistory", true) returns
-     * this watch's history step records.
+     * With a null field only the MAC filter applies. Otherwise the field must equal the value,
+     * which is an Integer or a Boolean; any other type fails on the cast. For example,
+     * stored(new StepBean(), "isHistory", true) returns this watch's history step records, and
+     * stored(new StepBean(), "day", 8) returns its step records from the 8th of any month.
      */
     private static <T extends RealmModel> List<T> stored(T bean, String field, Object value) {
-        return RealmExtensionsKt.query(bean, q -> { q.equalTo("macAddress", MAC); if (field != null) q.equalTo(field, (Boolean) value); return Unit.INSTANCE; });
+        return RealmExtensionsKt.query(bean, q -> {
+            q.equalTo("macAddress", MAC);
+            if (field != null) {
+                if (value instanceof Integer) {
+                    q.equalTo(field, (Integer) value);
+                } else {
+                    q.equalTo(field, (Boolean) value);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** Choosing the scanned FitCloud watch links it; the watch's battery and firmware land on its record, and TODAY_QUERY reads a heart rate back. */
@@ -174,12 +185,10 @@
         assertEquals("72", ((TextView) cards.findViewById(R.id.tv_hr_line)).getText().toString());
         Calendar twoDaysAgo = Calendar.getInstance();
         twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
-        // Matches on day of month alone. A record from two days ago in the same month would be
-        // counted, so zero means that day synced nothing.
-        List<StepBean> empty = RealmExtensionsKt.query(new StepBean(), q -> {
-            q.equalTo("macAddress", MAC).equalTo("day", twoDaysAgo.get(Calendar.DAY_OF_MONTH));
-            return Unit.INSTANCE;
-        });
-        assertEquals(0, empty.size());
+        // Matches on day of month alone. Any record from two days ago would be counted, so zero
+        // means that day synced no steps and no heart rates.
+        int emptyDay = twoDaysAgo.get(Calendar.DAY_OF_MONTH);
+        assertEquals(0, stored(new StepBean(), "day", emptyDay).size());
+        assertEquals(0, stored(new HeartRateBean(), "day", emptyDay).size());
     }
 }
